The captcha flow mapper can only turn an action name into a flow type string. Callers then have to compare the result against the bare literals "login_flow", "registration_flow" and "forgot_password_flow", which are spelled out in several places with nothing to keep them in step. There is also no way to ask whether an action belongs to a given flow, or which actions make up a flow, for example to check configuration. Shared flow type names and these two queries should be available, and every action must keep resolving to the flow it resolves to today.

Today `getFlowTypeFromActionName` is the only entry point. It tests a blank action name first. It then tests login membership by checking `LOGIN_FLOW_ACTIONS` and four string checks: `startsWith("idp/jwtsso")`, `contains("jwtsso")`, `equals("verifyuser")` and `contains("verifyuser")`. After that it tests `REGISTRATION_ACTIONS`, and last it tests the union of `FORGOT_PASSWORD_ACTIONS` and `FORGOT_PASSWORD_API_ACTIONS`. The result is one of three string literals typed inline, or null.

Callers in the action base class, the API filter and the interceptor take that string and probably compare it against the same literals. Nothing ties those literals to the ones returned here. Every consumer repeats the spelling, and a typo on either side fails silently by returning no match. The first thing I want is public constants for the three flow types, with the mapper returning those constants. The values stay exactly "login_flow", "registration_flow" and "forgot_password_flow", so nothing that stores or compares these strings changes.

The second gap is structural. The mapping from flow to actions lives only inside the chain of `if` statements. You cannot ask for "all actions of the forgot password flow" without duplicating the sets. I will build an ordered `Map<String, Set<String>>` keyed by flow type, using a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Login goes first, registration second and forgot password third. The forgot password entry is a merged, unmodifiable copy of the web and API sets, because the current code already treats them as one flow. The four existing private sets stay as they are and feed the map, so the lists of action names do not move.

The login flow is the one awkward case, because it also matches by substring. The four checks collapse to two keywords. `startsWith("idp/jwtsso")` implies `contains("jwtsso")`, and `equals("verifyuser")` implies `contains("verifyuser")`. So a keyword set of "jwtsso" and "verifyuser", checked with `contains`, accepts exactly the same inputs as the current disjunction. I put these in their own unmodifiable set and a small private helper that loops over them.

The resolution order matters. Today a name that contained "verifyuser" would be reported as login even if it also sat in the registration set, because the login test runs first. The new loop walks the ordered map. For each entry it first tests exact membership. Then, only for the login entry, it tests the keywords before moving on. The effective sequence is therefore login exact, login keyword, registration exact, forgot password exact. That is the same precedence as the current chain. The blank check with `StringUtils.isBlank` stays in front, and the method still ends with `return null`.

I thought about turning the flow types into an enum. The callers consume a `String` return value, and that signature must not change, so an enum would only add a conversion layer and still leave the literals. Plain `public static final String` constants fit the existing style and the existing return type. I also thought about folding the keyword matching into the map values as some kind of pattern. That would complicate enumeration, and the substring rule really is specific to login. A separate set plus one branch keeps it readable.

On top of the map I add two public queries. `isActionInFlow(actionName, flowType)` answers membership by resolving the action and comparing with `flowType.equals(...)`, after a null check on the flow type. Because it goes through the same resolution, keyword matches and precedence are respected. An action that resolves to login is never reported as belonging to registration, even if someone later adds it to both sets. `getActionsForFlow(flowType)` returns the exact action names for a flow, or an empty set for an unknown or null flow type. The map is a `LinkedHashMap`, which tolerates a null lookup key, so no extra guard is needed there. I also expose `getSupportedFlowTypes()` as the key set of the unmodifiable map, so it comes back read-only and in resolution order.

The javadoc for `getActionsForFlow` has to be honest that keyword-only matches are not listed. A name like "idp/jwtssocallback" maps to login, but it is not in any enumerated set. The existing javadoc on `getFlowTypeFromActionName` lists the three literal values. I will reword it to refer to the new constants so it stays accurate. The class comment says it provides "a utility method", which becomes false, so I mend that too.

Two examples under both versions. For "idp/jwtssocallback", the current code finds it absent from `LOGIN_FLOW_ACTIONS`, `startsWith("idp/jwtsso")` is true, and it returns "login_flow". The new loop misses the exact login set, `containsLoginKeyword` finds "jwtsso", and it returns `LOGIN_FLOW`, whose value is "login_flow". For "/rest/users/password-reset/verify-2fa", the current code falls through login and registration and hits `FORGOT_PASSWORD_API_ACTIONS`, returning "forgot_password_flow". The new loop misses login exact, login keywords and registration, then finds the name in the merged forgot password set and returns `FORGOT_PASSWORD_FLOW` with the same value.

A blank or null name still returns null before any lookup. A name that matches nothing, such as "dashboard", still walks every flow and returns null. `isActionInFlow("dashboard", LOGIN_FLOW)` is therefore false, and `getActionsForFlow("unknown_flow")` is an empty set rather than null, so callers can iterate without a check. The duplicated literals inside the sets, "brokerdatabaselogin" and "idp/resetuserpassword", are harmless because `HashSet` collapses them, so I leave the lists alone.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already imported or part of the standard library. The static initialiser must run after the four set fields are initialised, so I place it below `FORGOT_PASSWORD_API_ACTIONS`. The flow constants are compile-time strings declared at the top, so they are safe to use in the initialiser.

A test should pin every entry of each existing set to its flow, to prove the refactor preserves the mapping. It should also pin a few keyword-only names ("xjwtssoy", "verifyuserforsomething", "verifyuser") to login, and null, "", whitespace and an unknown name to null. It should check that `isActionInFlow` agrees with `getFlowTypeFromActionName` for those inputs. It should check that `getActionsForFlow` returns sets that reject modification, that the forgot password set contains both the web and the API names, and that `getSupportedFlowTypes` iterates login, registration, forgot password in that order.

@@ -3,15 +3,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class provides a utility method to map action names to flow types.
- * It centralizes the hardcoded action names that correspond to login, registration and forgot password flows.
+ * This class provides utility methods to map action names to flow types.
+ * It centralizes the hardcoded action names that correspond to login, registration and forgot password flows,
+ * and exposes the flow type names so callers do not need to repeat them as literals.
  */
 public class CaptchaFlowMapper {
+
+    /** Flow type returned for login related actions. */
+    public static final String LOGIN_FLOW = "login_flow";
+
+    /** Flow type returned for registration related actions. */
+    public static final String REGISTRATION_FLOW = "registration_flow";
+
+    /** Flow type returned for forgot password related actions. */
+    public static final String FORGOT_PASSWORD_FLOW = "forgot_password_flow";
     
     private static final Set<String> LOGIN_FLOW_ACTIONS = Collections.unmodifiableSet(
         new HashSet<>(Arrays.asList(
@@ -72,35 +84,88 @@
         ))
     );
 
+    // Substrings that mark an action as part of the login flow even when it is not listed exactly
+    private static final Set<String> LOGIN_FLOW_KEYWORDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "jwtsso",
+            "verifyuser"
+        ))
+    );
+
+    // Exact action names per flow type, in the order in which flows are resolved
+    private static final Map<String, Set<String>> FLOW_ACTIONS;
+
+    static {
+        Map<String, Set<String>> flowActions = new LinkedHashMap<>();
+        flowActions.put(LOGIN_FLOW, LOGIN_FLOW_ACTIONS);
+        flowActions.put(REGISTRATION_FLOW, REGISTRATION_ACTIONS);
+        Set<String> forgotPasswordActions = new HashSet<>(FORGOT_PASSWORD_ACTIONS);
+        forgotPasswordActions.addAll(FORGOT_PASSWORD_API_ACTIONS);
+        flowActions.put(FORGOT_PASSWORD_FLOW, Collections.unmodifiableSet(forgotPasswordActions));
+        FLOW_ACTIONS = Collections.unmodifiableMap(flowActions);
+    }
+
     
     /**
      * Maps an action name to its corresponding flow type.
      * 
      * @param actionName the action name to map
-     * @return the flow type (login_flow, registration_flow, forgot_password_flow) or null if no mapping found
+     * @return the flow type ({@link #LOGIN_FLOW}, {@link #REGISTRATION_FLOW}, {@link #FORGOT_PASSWORD_FLOW})
+     *         or null if no mapping found
      */
     public static String getFlowTypeFromActionName(String actionName) {
         if (StringUtils.isBlank(actionName)) {
             return null;
         }
 
-        if (LOGIN_FLOW_ACTIONS.contains(actionName) || 
-            actionName.startsWith("idp/jwtsso") || 
-            actionName.contains("jwtsso") ||
-            actionName.equals("verifyuser") ||
-            actionName.contains("verifyuser")) {
-            return "login_flow";
-        }
-
-        if (REGISTRATION_ACTIONS.contains(actionName)) {
-            return "registration_flow";
-        }
-
-        if (FORGOT_PASSWORD_ACTIONS.contains(actionName) ||
-                FORGOT_PASSWORD_API_ACTIONS.contains(actionName)) {
-            return "forgot_password_flow";
+        for (Map.Entry<String, Set<String>> entry : FLOW_ACTIONS.entrySet()) {
+            if (entry.getValue().contains(actionName)) {
+                return entry.getKey();
+            }
+            if (LOGIN_FLOW.equals(entry.getKey()) && containsLoginKeyword(actionName)) {
+                return LOGIN_FLOW;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Checks whether an action name belongs to the given flow type.
+     *
+     * @param actionName the action name to check
+     * @param flowType the flow type to compare against
+     * @return true if the action maps to the given flow type, false otherwise
+     */
+    public static boolean isActionInFlow(String actionName, String flowType) {
+        return flowType != null && flowType.equals(getFlowTypeFromActionName(actionName));
+    }
+
+    /**
+     * Returns the action names that map exactly to the given flow type.
+     * Actions matched only by keyword (jwtsso or verifyuser variants) are not enumerated.
+     *
+     * @param flowType the flow type
+     * @return an unmodifiable set of action names, empty if the flow type is unknown
+     */
+    public static Set<String> getActionsForFlow(String flowType) {
+        Set<String> actions = FLOW_ACTIONS.get(flowType);
+        return actions == null ? Collections.<String>emptySet() : actions;
+    }
+
+    /**
+     * @return the supported flow types, unmodifiable, in the order in which they are resolved
+     */
+    public static Set<String> getSupportedFlowTypes() {
+        return FLOW_ACTIONS.keySet();
+    }
+
+    private static boolean containsLoginKeyword(String actionName) {
+        for (String keyword : LOGIN_FLOW_KEYWORDS) {
+            if (actionName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
